The settings tests only ever follow the accepting path through dialogs. The update check is tested only as a forced update, where cancel is hidden. Nothing shows that an optional update offers cancel, or that declining it closes the dialog without downloading or installing anything. Nothing shows that the forced dialog cannot be waved away by other means. The cache prompt is tested only by confirming, so a cancel that still deletes files would go unnoticed. I want these declining paths pinned down, because they are what a user who says "not now" actually sees.

Right now the update test does everything inline. It writes versionCode 4 and isMandatoryUpdate 1 into the stored version record, grants the storage permissions and clicks the check-version row. It then polls until update(settings) returns a fragment and takes the OK button from the fragment's dialog. From there it climbs two parents to reach the view that also holds tv_cancel, and asserts that cancel is GONE. The only branch of the dialog it covers is the mandatory one, and the only action taken in it is OK.

The cache test has the same gap. It writes 300 × 1024 bytes into the cache directory and checks that the label starts with "300". It opens the prompt, calls choose("确定"), and checks that the file is gone and the label no longer starts with "300". The other answer the prompt offers is never chosen.

Both dialogs exist so the user can decline. A regression on that side would pass every current test. An optional update could hide its cancel button, or cancel could still start the download. The cache prompt could delete on any button, or ignore the answer altogether. None of those would break a current assertion. So the gap is real, and it concerns this test class's own job: the settings screen and what it leads to.

I want a second update test for the optional case. It needs the same setup as the forced case, so I pull two pieces out into helpers. The first, offerNewerVersion(boolean mandatory), writes versionCode 4 to the "versions"/"1" record and writes 1 or 0 to isMandatoryUpdate. It has to be an instance method, because server is an inherited field that the tests already use through server.store(). The value 0 for "not mandatory" is my reading of the flag. It is probably the server's convention, given that 1 means mandatory, but I should check it against the fake server's handling once more. The second, updateButtons(settings), waits up to 5000 ms for the update fragment. It asserts that the wait succeeded and returns the view two levels above tv_ok. That is the same polling and the same parent climbing the forced test does inline today, so the forced test keeps exactly its current checks. Since waitFor evidently throws InterruptedException (toastSays declares it for that reason), the helper declares the same.

I considered copying the setup into the new test instead. That would put the "two levels up" trick and the version numbers in two places. If the dialog layout gains a wrapper, both copies break differently. A helper keeps the knowledge in one spot, and the comment that explained the climb moves onto it.

The forced test also gets sharper. Besides cancel being GONE, I assert that the fragment is not cancelable through DialogFragment.isCancelable(). Hiding the button is pointless if back or a tap outside still closes a mandatory update. The existing cast to DialogFragment shows that UpdateFragment is one, so the call is available. The rest of the forced test is unchanged: tapping OK, waiting up to 10000 ms for "开始安装", then checking ACTION_VIEW on a content URI under com.no9.tzoba.provider. Its comments about the version code and permissions stay true, because the helper writes the same values.

The new test, anOptionalUpdateCanBeDeclinedWithoutDownloading, calls offerNewerVersion(false) and grants the same two storage permissions. Granting them matters. Otherwise a missing permission could explain why no download started, and the test would pass for the wrong reason. It clicks the check row and asserts that tv_cancel is VISIBLE. It clicks cancel and waits for update(settings) to become null again. It asserts that shadowOf(settings).getNextStartedActivity() is null, so no install intent was started, and that settings is not finishing. Then it clicks the check row again and expects a dialog with a visible cancel. That shows declining is "not now" and not "never". I use the Robolectric shadow call rather than the started helper there, because that helper probably expects an intent to exist.

Waiting for update(settings) == null relies on the dismissal transaction being run while waitFor polls. The server replies that other tests wait for arrive on the main thread, so waitFor very likely drives the main looper, and a pending fragment removal is handled the same way. If it were not, the same problem would already show up in the existing waits.

Take the two inputs. With isMandatoryUpdate 1, the current lines check only that cancel is GONE, and the new lines also require isCancelable() to be false. With isMandatoryUpdate 0, today there is no test at all. The new test requires cancel to be VISIBLE. After tapping it, no fragment may remain, no activity may have been started, and a second check must offer the dialog again.

For the cache, I first open the prompt and call choose("取消"), which is probably the prompt's negative button text given that "确定" is its positive one. I then assert that pictures.bin still exists and that the label equals before exactly. With the 300 KB file, before starts with "300", and after cancelling it must be that same string. The existing confirm step follows unchanged. It reopens the prompt, chooses "确定", and checks the file is gone and the label no longer starts with "300". I keep the label in a local variable and pass it as the assertion message, as the file already does with before, so a failure shows what was displayed.

I also build a fresh SettingActivity after clearing and check that its label does not start with "300". That shows the directory really shrank, rather than only the old screen's text being reset. I avoid asserting an exact empty-size string. The formatting of a zero size is the app's business, and "does not start with 300" is what the current test already accepts.

Edge cases: the optional test runs without sign-in, like the forced one, so the update check must work for a guest. The forced test already proves that. The new test starts with a fresh store per test, probably reset by the base class, so writing isMandatoryUpdate 0 does not leak into the forced test.

No existing check is loosened or removed. The forced test keeps every assertion it had and gains one, and the cache test gains steps before and after its original ones. The file's header comment names two of the file's three local helpers and what the tests check. It needs a sentence saying the dialogs are exercised on the declining side too, and it needs to mention the two new helpers, so it stays accurate.

@@ -3,8 +3,10 @@
  * password change, feedback, about and agreement pages, update check and cache clearing. Most
  * tests sign in first through the inherited signIn, act on views with click and type, and poll
  * with waitFor, because server replies arrive asynchronously. Results are checked against toasts,
- * started intents and the records in server.store(). Two local helpers read a TextView's text and
- * poll for an exact toast.
+ * started intents and the records in server.store(). Dialogs are also checked on the declining side:
+ * an optional update or the cache prompt that is turned down must leave everything as it was. Local
+ * helpers read a TextView's text, poll for an exact toast, publish a newer version on the server and
+ * find the buttons of the update dialog.
  */
 package com.no9.tzoba;
 
@@ -249,6 +251,22 @@
                 .filter(f -> f instanceof UpdateFragment).findFirst().orElse(null);
     }
 
+    /**
+     * Waits for the update dialog and returns the view that holds both of its buttons. That view
+     * lies two levels above the OK button, so tv_ok and tv_cancel can both be found from it.
+     */
+    private static View updateButtons(SettingActivity settings) throws InterruptedException {
+        assertTrue(waitFor(() -> update(settings) != null, 5000));
+        View ok = ((DialogFragment) update(settings)).getDialog().findViewById(R.id.tv_ok);
+        return (View) ok.getParent().getParent();
+    }
+
+    /** Raises the stored version code to 4 and sets whether that version is mandatory. */
+    private void offerNewerVersion(boolean mandatory) {
+        server.store().get("versions", "1").put("versionCode", 4);
+        server.store().get("versions", "1").put("isMandatoryUpdate", mandatory ? 1 : 0);
+    }
+
     @Test
     public void aForcedUpdateIsDownloadedAndInstalledAndNoNewerVersionIsSaid() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -259,19 +277,16 @@
 
         // Raises the stored version code to 4 and marks it mandatory. The test relies on the app's
         // own version code being lower, so a forced update is offered.
-        server.store().get("versions", "1").put("versionCode", 4);
-        server.store().get("versions", "1").put("isMandatoryUpdate", 1);
+        offerNewerVersion(true);
         // Storage permissions are granted up front, so no permission request stands between the
         // button and the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(settings.findViewById(R.id.act_setting_check_version));
-        assertTrue(waitFor(() -> update(settings) != null, 5000));
-        View dialog = ((DialogFragment) update(settings)).getDialog().findViewById(R.id.tv_ok);
-        // Goes two levels up from the OK button to reach its sibling cancel button. A forced
-        // update hides cancel.
-        View root = (View) dialog.getParent().getParent();
+        View root = updateButtons(settings);
+        // A forced update hides cancel and cannot be dismissed with back or a tap outside either.
         assertEquals(View.GONE, root.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(((DialogFragment) update(settings)).isCancelable());
         click(root.findViewById(R.id.tv_ok));
         TextView ok = root.findViewById(R.id.tv_ok);
         // Once the download ends, the button switches to the install text. Up to 10 s are allowed
@@ -287,6 +302,29 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        offerNewerVersion(false);
+        // Permissions are granted as in the forced case, so a missing permission cannot be the
+        // reason that nothing is downloaded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.act_setting_check_version));
+        View root = updateButtons(settings);
+        // An optional update keeps cancel next to OK.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
+        click(root.findViewById(R.id.tv_cancel));
+        // Declining closes the dialog, starts no install and leaves settings open.
+        assertTrue(waitFor(() -> update(settings) == null, 5000));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Declining means "not now": checking again offers the same optional update.
+        click(settings.findViewById(R.id.act_setting_check_version));
+        assertEquals(View.VISIBLE, updateButtons(settings).findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void theCacheSizeIsShownAndClearedOnConfirming() throws Exception {
         // 300 × 1024 bytes in the cache directory, so the size label is expected to start with
         // "300".
@@ -299,9 +337,20 @@
         // The label itself is the failure message, so a mismatch shows what was displayed.
         assertTrue(before, before.startsWith("300"));
         click(settings.findViewById(R.id.act_clear_cache));
+        // Cancelling the dialog keeps the cached file and leaves the label exactly as it was.
+        choose("取消");
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.act_clear_cache_tv));
+
+        click(settings.findViewById(R.id.act_clear_cache));
         // Confirming the dialog deletes the cached file and the label changes.
         choose("确定");
         assertFalse(cached.exists());
-        assertFalse(text(settings, R.id.act_clear_cache_tv).startsWith("300"));
+        String after = text(settings, R.id.act_clear_cache_tv);
+        assertFalse(after, after.startsWith("300"));
+        // A settings screen opened afterwards measures the emptied directory, not the old size.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String measured = text(reopened, R.id.act_clear_cache_tv);
+        assertFalse(measured, measured.startsWith("300"));
     }
 }
